An article scroll view is meant to keep only the pages near the visible one loaded, but it only resets the pages exactly two away from the new page. When the reader jumps several pages at once, for example by snapping or by a programmatic scroll, the pages left behind stay loaded for as long as the article is open. Every page that falls outside the window around the current page should be released, however far the reader moved. It should also be possible to widen or narrow how many neighbors are kept ready. The default behavior for single-page steps should not change.

Today onPageChanged does a fixed amount of work around the new index. It clears the overlays, renders the current page with a listener that calls activity.checkAutoPlay, renders pageIndex + 1 and pageIndex - 1 without a listener, and then calls cleanUp(pageIndex - 2) and cleanUp(pageIndex + 2). Both renderPage and cleanUp(int) check the index against pageImageViews.size() and zero and do nothing outside that range. That is why page 0 works: only pages 0 and 1 render, and page 2 is reset.

This assumes the reader moves one page at a time. The ring of pages that get reset sits two away from the new page, so it catches the pages left behind only when the previous page was one step away. Suppose an article has 8 pages and the reader is on page 0, so pages 0 and 1 are rendered. If the next change reports page 5, the present lines render 5, 6 and 4 and reset pages 3 and 7. Pages 0 and 1 stay rendered, and nothing in onPageChanged will ever reach them again unless the reader comes back within two pages of them. The class promises to keep only nearby pages loaded, and that promise fails on any jump of two or more pages.

The root cause is that the scroll view does not remember which pages it has rendered. It knows only the new index and resets by offset from it. To release pages that are far away, it has to know which ones are loaded. So I keep a record of the indices that have been rendered and not reset since. The natural place to keep it up to date is the two public entry points that already do the work. renderPage(int, listener) adds the index right after pageImageView.render is called, inside the existing bounds and null checks. cleanUp(int) removes the index right after pageImageView.reset. The no-argument cleanUp() resets every page, so it clears the record as well. The activity also calls renderPage and cleanUp directly on a scroll view. Because the tracking sits inside those methods, those calls stay consistent with the record without any change on the caller's side.

I use a TreeSet of Integer for the record. A boolean array sized to the page count is another option, but init is public and appends page views each time it runs, so the array could go out of step with the list. A sorted set does not depend on the size and resets pages in index order, which keeps the order easy to predict. A cleanUp call during the sweep removes from the set, so the sweep has to iterate over a copy. I take a new ArrayList of the set first, since ArrayList is already imported.

I considered the cheaper fix of resetting every page outside the window on each change, whether or not it was rendered. That needs no record at all. But it calls reset on every page of a long article on every page change, and it gives no information to anyone who later wants to ask what is loaded. The record lets the sweep touch only the pages that actually need it.

To keep single steps exactly as they are today, the window logic still resets the two pages just past the window edge unconditionally, as the old cleanUp(pageIndex ± 2) calls did. This matters because the first onPageChanged(0) today resets page 2 even if nothing has rendered it through this class. I do not want to depend on page 2 having no loaded state from some other path, such as a PageImageView that loads something when it is built. With those boundary resets kept, the tracked sweep is purely extra: it catches the pages that a jump strands.

The second part of the request is a configurable window. I introduce a preload radius that defaults to 1, so the current page plus one neighbor on each side, which is today's window. A public setter clamps negative values to 0, which leaves only the current page rendered. It returns early when the value does not change. When a page has already been shown, it applies the new window right away, so shrinking the radius releases pages at once and growing it preloads them. Applying the window from the setter must not start autoplay again. So I split onPageChanged into two steps: the overlay removal and the current-page render with the listener stay in onPageChanged, and a private helper handles the neighbors and the resets. The setter calls only the helper. To support this, onPageChanged records the index it was given in a current-page field that starts at -1, and a getter exposes that field along with the radius.

Inside the helper, neighbors render nearest first, and for each distance the +d page renders before the -d page. With radius 1 that gives the same sequence as today: current, next, previous. After that, the boundary pages at radius + 1 on each side are reset, and then every tracked page farther than the radius from the current page is reset. I measure the distance with Math.abs of the difference between the tracked index and the current index. Both are small non-negative page indices, so the difference cannot overflow.

The radius itself needs care, because a caller could pass Integer.MAX_VALUE. Then pageIndex + radius + 1 would overflow, and a loop up to the radius would spin billions of times, doing nothing each time because of the bounds checks. The helper therefore caps the working radius at pageImageViews.size(), since no window can be wider than the article. After the cap, every sum fits in an int and the loop is short. For the long-page form, pageImageViews is empty, so the cap gives 0 and the helper does nothing. That form never registers for page changes anyway.

Now the two examples under the new lines with the default radius. For onPageChanged(0) on an 8-page article, page 0 renders with the listener and page 1 renders. Page -1 is skipped by the bounds check. Page 2 is reset as the boundary and page -2 is skipped. The record holds 0 and 1, and both are within distance 1, so nothing more happens. That is identical to the present result. For the jump from page 0 to page 5, pages 5, 6 and 4 render and pages 3 and 7 are reset as before. The sweep then finds 0 and 1 in the record at distances 5 and 4 and resets both, leaving exactly pages 4, 5 and 6 loaded. If setPreloadRadius(0) is called after that, the helper renders nothing more and resets 4 and 6 as boundaries. Only page 5 stays rendered, and autoplay is not fired again.

The comments have to follow the code. The class header says pages two away are reset, which is no longer the whole story. The comment in onPageChanged gives the page-0 example in terms of the old calls. The comment on the no-argument cleanUp should mention that the record is cleared. I rewrite those three and leave the comments in renderPage and cleanUp(int), which stay true. Every caller's call still compiles and behaves as before for steps of one page: the constructors, renderPage with and without a listener, cleanUp(int) and removePreviousAutoPlay. The only difference a caller can notice is that pages stranded by a jump are now reset, which is the point of the request.

A test should pin down four things. First, a step from page 0 to page 1 renders and resets exactly the pages the old code did. Second, a jump from page 0 to page 5 of 8 leaves only pages 4 through 6 rendered. Third, shrinking the radius while a page is current releases the outer pages without calling checkAutoPlay again. Fourth, a huge or negative radius neither hangs nor throws. It is also worth checking that an external cleanUp(index) followed by a page change does not try to reset that page a second time through the record.

@@ -2,8 +2,9 @@
  * Lays out an article's pages as a vertical stack of PageImageViews inside one container, and
  * keeps only the pages near the visible one loaded. The paged constructor registers itself for
  * page changes. On each change, overlays from the page being left are removed, the current page
- * renders and starts autoplay through the activity once its image is ready, its neighbors are
- * preloaded, and pages two away are reset. The other constructor starts with no pages, so init
+ * renders and starts autoplay through the activity once its image is ready, the pages within the
+ * preload radius on either side are preloaded, and every other page that was rendered is reset,
+ * even after a jump of several pages. The other constructor starts with no pages, so init
  * builds an empty container.
  */
 package com.allalin.androidreader.core;
@@ -23,11 +24,17 @@
 import com.allalin.androidreader.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class ArticleScrollview extends SnappingVerticalScrollView implements TwixlPageChangedListener {
     public static final String DEFAULT_PAGE_TYPE = "default";
+    /**
+     * Number of pages kept rendered on each side of the current page unless changed.
+     */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
     private final int articleIndex;
     private final ArrayList<PageImageView> pageImageViews = new ArrayList<PageImageView>();
     private final boolean isLongPage;
@@ -39,6 +46,20 @@
      */
     private int previousPageViewId;
     private ArrayList<Page> articlePages = new ArrayList<>();
+    /**
+     * How many pages on each side of the current page stay rendered; 1 keeps the current page and
+     * its two neighbors.
+     */
+    private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
+    /**
+     * Page most recently passed to onPageChanged, or -1 before the first page change.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * Indices of pages rendered through renderPage and not reset since, kept sorted so pages are
+     * reset in order.
+     */
+    private final Set<Integer> renderedPageIndices = new TreeSet<Integer>();
 
     public ArticleScrollview(TwixlReaderAndroidActivity activity, int articleInd, int fixedPageHeight, boolean scrollEnabled) {
         //for long pages setPageChangedListener is not used
@@ -109,10 +130,12 @@
 
     public void cleanUp() {
         TMLog.d(getClass(), "Cleanup an article view with " + pagesContainerLayout.getChildCount() + " pages");
-        // Resets every page view to release its image, while the views stay in the layout.
+        // Resets every page view to release its image, while the views stay in the layout, and
+        // forgets which pages were rendered.
         for (PageImageView pageImageView : pageImageViews) {
             pageImageView.reset();
         }
+        renderedPageIndices.clear();
     }
 
 
@@ -121,6 +144,7 @@
         // Overlays belong to the page being left, so they are cleared before the new page starts
         // to render.
         removePreviousAutoPlay();
+        currentPageIndex = pageIndex;
 
         PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
             @Override
@@ -131,12 +155,54 @@
             }
         };
         renderPage(pageIndex, articleLoadingListener);
-        // Neighbors load without a listener, and renderPage and cleanUp skip indices outside the
-        // article. For pageIndex 0, only pages 0 and 1 render and page 2 is reset.
-        renderPage(pageIndex + 1);
-        renderPage(pageIndex - 1);
-        cleanUp(pageIndex - 2);
-        cleanUp(pageIndex + 2);
+        // Neighbors load without a listener, nearest first, and every rendered page outside the
+        // window is reset; renderPage and cleanUp skip indices outside the article. With the
+        // default radius and pageIndex 0, only pages 0 and 1 render and page 2 is reset.
+        applyPreloadWindow(pageIndex);
+    }
+
+    /**
+     * Sets how many pages on each side of the current page stay rendered. Negative values are
+     * treated as 0, which keeps only the current page. When a page is already current, the new
+     * window is applied at once without starting autoplay again.
+     */
+    public void setPreloadRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == preloadRadius) {
+            return;
+        }
+        preloadRadius = newRadius;
+        if (currentPageIndex >= 0) {
+            applyPreloadWindow(currentPageIndex);
+        }
+    }
+
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    private void applyPreloadWindow(int pageIndex) {
+        // No window can be wider than the article, which also keeps the sums below from
+        // overflowing for a very large radius.
+        int radius = Math.min(preloadRadius, pageImageViews.size());
+        for (int distance = 1; distance <= radius; distance++) {
+            renderPage(pageIndex + distance);
+            renderPage(pageIndex - distance);
+        }
+        // The pages just past the window are always reset, as a single step leaves them behind.
+        cleanUp(pageIndex - radius - 1);
+        cleanUp(pageIndex + radius + 1);
+        // Pages left further behind by a jump are found in the record; cleanUp removes from it,
+        // so a copy is walked.
+        for (Integer renderedIndex : new ArrayList<Integer>(renderedPageIndices)) {
+            if (Math.abs(renderedIndex - pageIndex) > radius) {
+                cleanUp(renderedIndex);
+            }
+        }
     }
 
     public void removePreviousAutoPlay() {
@@ -175,6 +241,7 @@
             PageImageView pageImageView = pageImageViews.get(pageIndex);
             if (pageImageView != null) {
                 pageImageView.render(articleLoadingListener);
+                renderedPageIndices.add(pageIndex);
             }
         }
     }
@@ -186,6 +253,7 @@
             if (pageImageViews.get(pageIndex) != null) {
                 PageImageView pageImageView = pageImageViews.get(pageIndex);
                 pageImageView.reset();
+                renderedPageIndices.remove(pageIndex);
             }
         }
     }
